In a list with a popup menu, right-clicking the empty area below the last item selects that last item. The menu then acts on an item the user never pointed at. Such clicks should leave the selection alone, as they already do for tables.

When a popup trigger arrives, selectPressed changes the selection to match the pointer before showPopup runs. For a JTable it asks rowAtPoint, which gives -1 below the last row, so that click changes nothing. For a JList it asks locationToIndex. That call returns -1 only for an empty list or a list without a UI. For a point in the blank space after the items, it returns the index of the nearest item. The bounds check on model.getSize() accepts that index. The last item then gets selected and scrolled into view, and the menu opens for it. The comment above the call says -1 is the only odd value to guard against, which hides this case.

Take a list with three items, each 16 pixels high, and a right-click at y = 100. Today locationToIndex gives 2, so item 2 is selected if it was not already. I will check the returned index against list.getCellBounds(index, index). The cell of item 2 spans y 32 to 48 and does not contain the point. The method returns without touching the selection or scrolling, and showPopup still runs with the existing selection. A right-click at y = 20 gives index 1, whose cell spans 16 to 32, so it behaves exactly as it does now.

Checking the cell bounds is better than comparing the point with the bottom of the last cell. The bounds test also catches the gaps that wrapped layouts leave beside the last row, and it does not assume any particular orientation. getCellBounds can return null when the index is out of range or the list has no UI. I treat null as "not over an item" rather than risk a NullPointerException in a mouse handler. The table branch stays as it is. This needs a java.awt.Rectangle import. The inline comment and the method's javadoc must both say that lists now match tables for clicks below the last entry.

A test should pin down three cases. A trigger below the last item of a non-empty list keeps the earlier selection, including an empty one. A trigger inside an unselected item still selects it. A trigger inside an already selected item of a multi-selection keeps the whole selection.

@@ -5,6 +5,7 @@
  */
 package com.renlerex.saf.core.ui;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -46,7 +47,8 @@
     /**
      * If rows 2 and 5 are selected, right-clicking row 5 keeps both, while right-clicking row 3
      * leaves only row 3 selected. rowAtPoint gives -1 below the last row, so such clicks leave the
-     * selection alone.
+     * selection alone. Lists behave the same way: a click in the empty area after the last item
+     * selects nothing, even though locationToIndex reports the nearest item there.
      */
     private void selectPressed(MouseEvent e) {
         Object source = e.getSource();
@@ -69,11 +71,18 @@
             }
         } else if (source instanceof JList) {
             JList list = (JList)source;
-            // locationToIndex returns -1 for an empty list, which the bounds check below skips.
+            // locationToIndex returns -1 for an empty list, which the bounds check below skips,
+            // but for a point after the last item it returns that item's index, so the hit is
+            // confirmed against the item's cell bounds before the selection is touched.
             int index = list.locationToIndex(e.getPoint());
             ListModel model = list.getModel();
 
             if ((model != null) && (index >= 0) && (index < model.getSize())) {
+                Rectangle cellBounds = list.getCellBounds(index, index);
+                if ((cellBounds == null) || !cellBounds.contains(e.getPoint())) {
+                    // The pointer is not over any item; leave the selection as it is.
+                    return;
+                }
                 // Selects the clicked element unless it is already selected, and scrolls it into view.
                 if (!list.isSelectedIndex(index)) {
                     list.setSelectedIndex(index);
